After confirming an add from the multi-select popup, the selection bar disappears but the list itself stays in selection mode. The adapter's flag is never cleared and the rows are never redrawn. The cancel button lives in the now-hidden bar, so the only way out is to re-enter selection mode and cancel.

Confirming with no rows checked still shows the non-cancelable "adding study tasks" progress dialog and starts an add for nothing.

Confirming should leave selection mode exactly as cancel does. An empty selection should only tell the user to pick something and keep selection mode on.

The confirm step of the multi-select flow builds a popup with three options, ll1, ll3 and ll2. Each is gated by a counter on the user info: notifition, floating and lockscreen. They hand mDatas to addData with modes 0, 1 and 2. On the permitted path each option runs the same sequence. It sets state 1 on every checked bean, shows data_add and hides select_ly, opens a non-cancelable progress dialog, calls addData and dismisses the popup.

None of the three touches mAdapter.flage or calls notifyDataSetChanged. The popup is only built inside the selet_do branch when mAdapter.flage is true, so after a successful confirm the flag is still true. The adapter keeps drawing the rows in selection mode, probably with their check boxes. Meanwhile the bar that holds select_all, select_back, unselect, select_cancel and select_do has just been hidden. The user sees a list in selection mode with no way to leave it. Pressing the add button again only brings the bar back, since that branch leaves flage true when it is already set. Only then can cancel be pressed.

The cancel branch already shows what leaving selection mode should look like. If flage is set it flips it off and notifies the adapter, then it swaps data_add and select_ly back. The confirm path only does the second half of that. This is a missing step in existing logic, not a design choice: the comment on the cancel case talks about selection mode being "entered again", which assumes leaving it is always complete.

The second weakness sits in the same lines. The state-marking loop never records whether anything was checked. With nothing checked, the option still puts up the "加载中 / 正在添加学习任务" dialog, which cannot be cancelled, and calls addData with a list in which no bean is checked. Whether addData then closes that dialog promptly is up to code in the base class, probably, but the activity itself has no business starting an add for an empty selection.

I want one place that owns the permitted path. I will add a private helper, addCheckedData(int mode), that marks the checked beans, counts them and then decides. With none checked, it dismisses the popup, shows a toast and returns, leaving selection mode on so the user can still pick rows. Otherwise it leaves selection mode, shows the same progress dialog, calls addData(mDatas, mode) and dismisses the popup, in the original order.

Leaving selection mode goes into a second small helper, exitSelectMode, which is exactly the body of the cancel case. The cancel case then calls it too, so the two ways out cannot drift apart again. The three permitted branches shrink to a single call with their mode, and their gating and the "go exchange" dialogs in the else branches stay as they are.

The code itself suggests another route: add the flag reset to each of the three copies. That would triple the fix and the empty-selection check, and the copies are already identical apart from the mode number. That duplication is how the reset was missed in the first place.

I considered also clearing every bean's isCheck when confirming. I am not doing that. addData receives the whole list, and it probably decides what to add from isCheck as well as state. It may also work after returning, so clearing the marks right before or after the call could change what gets added. Cancel also deliberately keeps isCheck, as its comment says. Confirm matching cancel is the consistent behaviour.

A smaller question is whether notifying the adapter before addData is safe. The flag reset only changes how rows are drawn, and the beans addData gets are the same objects with the same isCheck and state values as before. So the call sees what it saw today.

Two examples. First, 20 loaded beans, 3 checked, notifition at 2, and the user taps the status-bar option. Today those 3 beans get state 1, the bar hides, the dialog shows, and addData(mDatas, 0) runs; flage stays true and the rows stay in selection layout. With the change, the same 3 beans get state 1 and addData(mDatas, 0) runs with the same list. Before that, flage becomes false and the adapter is notified, so the rows redraw normally alongside the restored add button.

Second, the same list with nothing checked and floating at 1, and the user taps the floating option. Today the dialog appears and addData(mDatas, 1) runs on a list with no checked bean. With the change, no bean changes, the popup closes, a toast asks the user to pick at least one item, and selection mode and its bar stay as they were. The counter-denied branches are untouched in both examples.

Comments need mending where they describe the old sequence: the ll1 comment spelling out the inline steps, and the comment above the popup, which now also requires a checked row before an option proceeds. The BtnOclick doc stays true, since the helper that changes flage also calls notifyDataSetChanged. A test should pin down four things. After a permitted confirm, mAdapter.flage is false, data_add is visible and select_ly is gone. The checked beans' isCheck and state reach addData unchanged, with the right mode per option. A confirm with zero checked beans calls no addData and shows no progress dialog. Cancel behaves exactly as before.

@@ -141,18 +141,14 @@
             // Leaves selection mode without clearing isCheck, so the old check marks are still set
             // if selection mode is entered again.
             case R.id.keben_listview_selet_cancel:
-                if (mAdapter.flage) {
-                    mAdapter.flage = !mAdapter.flage;
-                    mAdapter.notifyDataSetChanged();
-                }
-                data_add.setVisibility(View.VISIBLE);
-                select_ly.setVisibility(View.GONE);
+                exitSelectMode();
                 break;
             case R.id.keben_listview_selet_do:
                 if (MyApplication.getUserInfo() != null && !TextUtils.isEmpty(MyApplication.getUserInfo().username)) {
                     if (mAdapter.flage) {
                         // Builds a popup offering three ways to add the checked rows; an option
-                        // proceeds only when the matching counter on the user info is above zero.
+                        // proceeds only when the matching counter on the user info is above zero,
+                        // and only adds when at least one row is checked.
                         View contentView = LayoutInflater.from(context).inflate(
                                 R.layout.xuanze_add, null);
                         LinearLayout ll1 = (LinearLayout) contentView.findViewById(R.id.addzhuangtailan);
@@ -161,27 +157,10 @@
                         ll1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Permitted path: checked beans get state 1 and unchecked ones
-                                // keep theirs, the selection bar is hidden, a non-cancelable
-                                // progress dialog is shown, and addData receives the whole list
-                                // with mode 0.
+                                // Permitted path: addCheckedData marks the checked beans, leaves
+                                // selection mode and hands the whole list to addData with mode 0.
                                 if (MyApplication.getUserInfo().notifition > 0) {
-                                    for (int i = 0; i < mDatas.size(); i++) {
-                                        if (mDatas.get(i).isCheck) {
-                                            mDatas.get(i).state = 1;
-                                        }
-                                    }
-                                    data_add.setVisibility(View.VISIBLE);
-                                    select_ly.setVisibility(View.GONE);
-                                    materialDialog = new MaterialDialog.Builder(context)
-                                            .title("加载中")
-                                            .content("正在添加学习任务")
-                                            .cancelable(false)
-                                            .progress(true, 0)
-                                            .progressIndeterminateStyle(true)
-                                            .show();
-                                    addData(mDatas, 0);
-                                    popupWindow.dismiss();
+                                    addCheckedData(0);
                                 } else {
                                     // Without the counter, the user gets a dialog whose positive
                                     // button opens exchangeActivity; the popup is dismissed in
@@ -200,22 +179,7 @@
                         // The ll3 option is gated by the floating counter and passes mode 1.
                         ll3.setOnClickListener(v -> {
                             if (MyApplication.getUserInfo().floating > 0) {
-                                for (int i = 0; i < mDatas.size(); i++) {
-                                    if (mDatas.get(i).isCheck) {
-                                        mDatas.get(i).state = 1;
-                                    }
-                                }
-                                data_add.setVisibility(View.VISIBLE);
-                                select_ly.setVisibility(View.GONE);
-                                materialDialog = new MaterialDialog.Builder(context)
-                                        .title("加载中")
-                                        .content("正在添加学习任务")
-                                        .cancelable(false)
-                                        .progress(true, 0)
-                                        .progressIndeterminateStyle(true)
-                                        .show();
-                                addData(mDatas, 1);
-                                popupWindow.dismiss();
+                                addCheckedData(1);
                             } else {
                                 new MaterialDialog.Builder(MjCzwl.this)
                                         .title("提示")
@@ -230,22 +194,7 @@
                         // The ll2 option is gated by the lockscreen counter and passes mode 2.
                         ll2.setOnClickListener(v -> {
                             if (MyApplication.getUserInfo().lockscreen > 0) {
-                                for (int i = 0; i < mDatas.size(); i++) {
-                                    if (mDatas.get(i).isCheck) {
-                                        mDatas.get(i).state = 1;
-                                    }
-                                }
-                                data_add.setVisibility(View.VISIBLE);
-                                select_ly.setVisibility(View.GONE);
-                                materialDialog = new MaterialDialog.Builder(context)
-                                        .title("加载中")
-                                        .content("正在添加学习任务")
-                                        .cancelable(false)
-                                        .progress(true, 0)
-                                        .progressIndeterminateStyle(true)
-                                        .show();
-                                addData(mDatas, 2);
-                                popupWindow.dismiss();
+                                addCheckedData(2);
                             } else {
                                 new MaterialDialog.Builder(MjCzwl.this)
                                         .title("提示")
@@ -278,6 +227,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves selection mode: clears mAdapter.flage, redraws the rows and swaps the selection bar
+     * back for the add button. isCheck is left as it is.
+     */
+    private void exitSelectMode() {
+        if (mAdapter.flage) {
+            mAdapter.flage = !mAdapter.flage;
+            mAdapter.notifyDataSetChanged();
+        }
+        data_add.setVisibility(View.VISIBLE);
+        select_ly.setVisibility(View.GONE);
+    }
+
+    /**
+     * Permitted path shared by the three add options. Checked beans get state 1 and unchecked ones
+     * keep theirs. With nothing checked the popup is dismissed, a toast is shown and selection
+     * mode stays on. Otherwise selection mode is left, a non-cancelable progress dialog is shown
+     * and addData receives the whole list with the given mode.
+     */
+    private void addCheckedData(int mode) {
+        boolean anyChecked = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isCheck) {
+                mDatas.get(i).state = 1;
+                anyChecked = true;
+            }
+        }
+        if (!anyChecked) {
+            popupWindow.dismiss();
+            UIUtil.showToast("请至少选择一项");
+            return;
+        }
+        exitSelectMode();
+        materialDialog = new MaterialDialog.Builder(context)
+                .title("加载中")
+                .content("正在添加学习任务")
+                .cancelable(false)
+                .progress(true, 0)
+                .progressIndeterminateStyle(true)
+                .show();
+        addData(mDatas, mode);
+        popupWindow.dismiss();
     }
 
     @Override
